Tournament updates can go out without a link, and conf link loading has loose ends

When the tournament content is refreshed before the conf links have loaded, the tournament table is asked to update with a null link, and that request is never retried. A parse that returns no links notifies nobody, so a caller waiting for the conf links can wait forever. Each call to load the conf links starts another parsing thread. Once found, the tournament link is never recomputed, even when a newer set of links arrives.

A tournament refresh requested early should run once the links are known. Every conf link load should report how it ended. A new set of links should take effect.

Today `updateTournamentContent` passes `getTournamentLink()` straight to the tournament table. `getTournamentLink` only searches when `confLinks` is non-null. `confLinks` is only set from the parser callback that `updateConfLinks` starts on a new thread. So if the tournament tab asks for data before that callback has run, which is likely at startup, the table gets `updateTournamentContent(null)`. Nothing asks again once the links arrive. The comment on that method already admits the link may be null "if the conf links have not loaded yet", so the gap is known but not handled.

The same load has further loose ends. In `parserFinished`, a null or empty result leaves `confLinks` alone and calls nothing, so `ModelControllerListener.confLinkReady` never fires for that load. Whoever called `updateConfLinks` and waits for the callback has no way to tell "still loading" from "finished with nothing". `updateConfLinks` also has no notion of a load in progress. Two quick calls create two handlers and two threads, and both write `confLinks` from background threads. Meanwhile `getTournamentLink` is read from the caller's thread with no synchronization.

The caching in `getTournamentLink` is the last problem. Its comment says the link is computed once and that later changes to `confLinks` are ignored. That holds because nothing ever resets `tournamentTabLink`. A second successful load with a different tournament url would replace `confLinks`, but the old url would stay in use. `parserFailed` sets `confLinks` to null, which throws away a good earlier set of links. It does not clear the cached tournament link, so after a failure the model holds an inconsistent mix.

I want the conf link load to have a small lifecycle owned by the model. It should know whether a parse is running and whether a tournament update is waiting for it. I add two boolean fields for this, `confLinksUpdating` and `tournamentUpdatePending`. They, `confLinks` and `tournamentTabLink` are all guarded by the model instance itself. The file already targets a platform where `Vector` and plain threads are the tools, so synchronizing on the model with `synchronized` blocks and a `synchronized` `getTournamentLink` fits better than bringing in anything else. Using `this` rather than a separate lock object lets `getTournamentLink` simply become a synchronized method, and its loop stays as it is.

`updateTournamentContent` then checks `confLinks` under the lock. If it is null, the method marks the update as pending and calls `updateConfLinks`, and nothing goes to the table yet. If links exist, it behaves as before and passes whatever `getTournamentLink()` returns. That can still be null when no entry is `ConfLink.TOURNAMENT_TAB`, and waiting would not change that, so I keep the comment for that case only. I considered making the tournament table itself wait for a link. But the table knows nothing about conf links, and the pending state belongs where the links are loaded.

`updateConfLinks` starts by checking `confLinksUpdating` under the lock. If a parse is running it returns at once. That parse will notify the listener and run any pending tournament update when it ends, so a second parse would only duplicate work. Otherwise it sets the flag and proceeds exactly as now: same handler, same `Configuration.CONF_LINKS_XML` resource, same new thread.

Both parser callbacks now end through one private helper, `confLinksUpdateEnded(byte code)`. Under the lock it clears `confLinksUpdating` and takes and clears `tournamentUpdatePending`. Then, outside the lock, it calls `fireConfLinkReady(code)` and, if an update was waiting, calls the tournament table with `getTournamentLink()`. Doing the calls outside the lock matters. The listener and the table may call back into the model, and holding the model's monitor while calling out of the model invites lock-order trouble. `getTournamentLink` takes the same monitor again, which is fine because the helper has already released it, and no other lock is held at that point.

On success, `parserFinished` stores the new vector and resets `tournamentTabLink` to null in the same synchronized block. The next `getTournamentLink` then searches the new set. That fixes the stale cache while keeping the "last matching entry wins" rule and the one-search-per-set saving. I update the comment on `getTournamentLink` to match, since "later changes to confLinks are ignored" stops being true.

On an empty or null result, the links already known stay in place, as before, but the load now logs an error and ends with `ModelListener.INTERNAL_ERROR`. I use the existing failure code rather than invent a new one. The listener interface and its constants live elsewhere, and an empty configuration is indeed an internal failure of a bundled resource. This is a change callers can notice: `confLinkReady` now fires for a load that used to end silently.

For `parserFailed` I stop nulling `confLinks`. A failed reload should not discard links that worked. With the new pending logic, clearing them would also force every later tournament refresh to wait for yet another load. If there were never any links, `confLinks` is still null after the failure. The next `updateTournamentContent` will then try a new load, which is a reasonable retry. The logging and the `INTERNAL_ERROR` notification stay as they are. The old comment claiming that clearing the links stops later searches is replaced.

A failure while a tournament update is pending needs care. I do not want the tournament listeners to wait forever either. So `confLinksUpdateEnded` runs the pending update after failures too, with `getTournamentLink()`. If no links were ever loaded, that returns null, and the table gets exactly the call it gets today, `updateTournamentContent(null)`. However the table handles that now, presumably by reporting a failure to its own listeners, it still does. If older links exist, the table gets the url from them.

Two examples. At startup, with `confLinks` null, the tournament tab calls `updateTournamentContent`. Today the table receives null immediately. With the new lines, `tournamentUpdatePending` becomes true and a parse starts. Suppose the parse yields a vector whose only `TOURNAMENT_TAB` entry has some url U. Then `confLinkReady(SUCCESS)` fires, and the table receives U. Second example: the parse yields an empty vector while `confLinks` is null. Today no callback fires and `confLinks` stays null. Now `confLinkReady(INTERNAL_ERROR)` fires, `confLinks` stays null, and any pending tournament update runs with null, as it would have before.

One race remains and is harmless. If a parse finishes just after `updateTournamentContent` has marked the update pending, but before it calls `updateConfLinks`, the finishing parse runs the pending update. `updateConfLinks` then sees no parse running and starts another one, which simply reloads the same links and notifies the listener again. That costs one extra parse in a narrow window, and it never loses an update.

Tests should pin down several cases. A tournament update requested before any links exist reaches the table only after the parse, with the parsed `TOURNAMENT_TAB` url. Two back-to-back `updateConfLinks` calls start one parse and produce one `confLinkReady`. An empty parse result yields `INTERNAL_ERROR` and keeps earlier links. A failed parse after a successful one keeps the earlier links and the tournament url. A second successful load with a different tournament url makes `updateTournamentContent` use the new url. A pending update after a failure with no links reaches the table with null.

@@ -44,6 +44,12 @@
     private String tournamentTabLink = null;
     
     private Vector confLinks;
+
+    /** True while a conf links parse is running. Guarded by this model. */
+    private boolean confLinksUpdating = false;
+
+    /** True when a tournament update waits for the conf links. Guarded by this model. */
+    private boolean tournamentUpdatePending = false;
     
     private ModelControllerListener listener;
 
@@ -362,8 +368,23 @@
      * Updates the tournament information.
      */
     public void updateTournamentContent() {
-        // The link may be null if the conf links have not loaded yet, or if none is TOURNAMENT_TAB.
-        getTournamentTable().updateTournamentContent(getTournamentLink());
+        // Without conf links the tournament link is unknown, so the update waits for them. It runs
+        // once the running or newly started conf links load ends, whether it succeeds or fails.
+        boolean waitForLinks;
+
+        synchronized (this) {
+            waitForLinks = confLinks == null;
+            if (waitForLinks) {
+                tournamentUpdatePending = true;
+            }
+        }
+
+        if (waitForLinks) {
+            updateConfLinks();
+        } else {
+            // The link may still be null if none of the conf links is TOURNAMENT_TAB.
+            getTournamentTable().updateTournamentContent(getTournamentLink());
+        }
     }
 
     /**
@@ -459,9 +480,9 @@
      * Gets the tournament tab link.
      * @return the tournament tab link, or null if not known
      */
-    private String getTournamentLink () {
-        // Computed only once, from the first non-null search. If several entries are tournament
-        // tab links, the last one wins. Later changes to confLinks are ignored once the link is set.
+    private synchronized String getTournamentLink () {
+        // Computed once for each set of conf links. If several entries are tournament tab links,
+        // the last one wins. The cached link is dropped whenever new conf links arrive.
         if (tournamentTabLink == null && confLinks != null) {
             for (int i = 0; i < confLinks.size(); i++) {
                 ConfLink element = (ConfLink) confLinks.elementAt(i);
@@ -478,8 +499,17 @@
     /**
      * Retrieves the Conf Links.
      * The conf links are a way to get the location of the server files.
+     * If a load is already running, no other one is started; the running one notifies the
+     * listener when it ends.
      */
     public void updateConfLinks() {
+
+        synchronized (this) {
+            if (confLinksUpdating) {
+                return;
+            }
+            confLinksUpdating = true;
+        }
 
         // The handler is both the SAX handler and the source of the results, so the listener reads
         // results from it after parsing.
@@ -490,19 +520,24 @@
                                 
                 Vector contentList = confLinkhandler.getParsedConfLinks();
                 
-                // An empty or null result changes nothing and does not notify the listener.
+                // An empty or null result keeps the links already known and reports an error.
                 if (contentList != null && !contentList.isEmpty()) {
-                    confLinks = contentList;
-                    fireConfLinkReady(ModelListener.SUCCESS);
+                    synchronized (FifaModel.this) {
+                        confLinks = contentList;
+                        tournamentTabLink = null;
+                    }
+                    confLinksUpdateEnded(ModelListener.SUCCESS);
+                } else {
+                    Logger.logError(FifaModel.class, "updateConfLinks returned no links.");
+                    confLinksUpdateEnded(ModelListener.INTERNAL_ERROR);
                 }
             }
     
             public void parserFailed(byte reason) {
-                // Clearing the links also stops any later link search.
-                confLinks = null;
+                // The links already known, if any, stay in use.
                 Logger.logError(FifaModel.class, "updateConfLinks failed.");
                 Logger.logError(this.getClass(), "Parser failed, unexpected reason: " + reason);
-                fireConfLinkReady(ModelListener.INTERNAL_ERROR);
+                confLinksUpdateEnded(ModelListener.INTERNAL_ERROR);
             }
         };
     
@@ -530,4 +565,27 @@
             listener.confLinkReady(code);
         }
     }
+
+    /**
+     * Ends a conf links load: notifies the ModelControllerListener and runs the tournament
+     * update that waited for the links, if any.
+     * @param code the result code of the update.
+     */
+    private void confLinksUpdateEnded(byte code) {
+        boolean runTournamentUpdate;
+
+        synchronized (this) {
+            confLinksUpdating = false;
+            runTournamentUpdate = tournamentUpdatePending;
+            tournamentUpdatePending = false;
+        }
+
+        fireConfLinkReady(code);
+
+        if (runTournamentUpdate) {
+            // After a failure with no links known, the link is null, which is the same call the
+            // tournament table got before updates waited for the links.
+            getTournamentTable().updateTournamentContent(getTournamentLink());
+        }
+    }
 }
